The sample feed is meant to space its eight time-chart points exactly one minute apart, but each tick reads the clock again, so the real delay between ticks is added on top. Points end up about 61 seconds apart and drift with timer jitter. The spacing should be exactly one minute.

Right now each timer tick computes its timestamp as `System.currentTimeMillis() + x * 60000L`. The tick counter `x` supplies the intended minute offset, but the clock reading is not fixed. It is taken fresh on every tick, and the ticks come roughly a second apart. So the offset between two ticks is the programmed minute plus whatever real time passed between them. The comment claims the eight ticks span seven minutes of chart time, and that is not quite true. The time, area and flow panels all get the same `now`, so all three show the drift.

Take a first tick at wall time T, with later ticks at about T+1000, T+2000 and so on. With x = 3, the current code gives T+3000+180000 = T+183000. With x = 7 it gives T+427000, and consecutive points are about 61000 ms apart. A Swing Timer can also fire late or coalesce events under load, so the gap is not even a steady 61 seconds.

The fix is to read the clock once, on the first tick, and derive every timestamp from that fixed start. The value lives as a field of the anonymous listener next to `x`, because that listener already keeps state across calls. I set it in the existing `x == 0` branch, before `feedOnce`, so the start is not pushed back by the time the one-off charts take to fill. I could instead capture a final local before the timer is created. That would tie the first point to window construction rather than to the first tick, about a second earlier than the data actually appears, so the first tick is the better anchor. With the new lines, x = 3 gives T+180000 and x = 7 gives T+420000. The gap is exactly 60000 ms whatever the timer's real timing.

Nothing else changes. The point values, the label maps, the tick count and the stop after x = 7 stay as they are. The comment above `now` has to be rewritten, because it currently describes the clock being read each tick. A check for this would record the `now` values passed to `time.setData` and assert that every difference is 60000 and that the last minus the first is 420000.

@@ -122,15 +122,20 @@
             // state kept across calls.
             private int x = 0;
 
+            // The wall-clock time of the first tick, which every timestamp is counted from.
+            private long start;
+
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (x == 0) {
+                    start = System.currentTimeMillis();
                     feedOnce(bar, stacked, pie, xy);
                 }
-                // Each tick's timestamp is pushed x minutes ahead, so the eight ticks span seven
-                // minutes of chart time even though they arrive a second apart. For example, x = 3
-                // gives the current time plus 180000 ms.
-                long now = System.currentTimeMillis() + x * 60000L;
+                // Each tick's timestamp is x minutes after the first tick, so the eight ticks span
+                // exactly seven minutes of chart time even though they arrive about a second apart.
+                // Reading the clock on every tick would add the real delay between ticks on top of
+                // each minute. For example, x = 3 gives the first tick's time plus 180000 ms.
+                long now = start + x * 60000L;
                 Map<String, Point> points = new HashMap<String, Point>();
                 // The values vary without any randomness. For x = 2, requests is 20 + 74 % 50 = 44
                 // and errors is 26 % 10 = 6.
